Every notification posted by the broadcast receiver shows the same hard-coded content: the app name as the title and the fixed notification string as the text. Whatever sends the broadcast cannot say what the notification is about, for example a booking reminder or a new offer, so users always see the same generic message. The sender should be able to supply its own title and message as string extras on the broadcast, under the keys "title" and "message". A long message should be readable in full when the notification is expanded. Broadcasts without these extras should look exactly as they do today.

Right now onReceive ignores the Intent it is handed entirely. It builds the MainActivity tap intent, picks the default notification sound, and then sets the content with setContentTitle(context.getString(R.string.app_name)) and setContentText(context.getString(R.string.notification)). Whatever scheduled or sent the broadcast, the user gets the same two strings. The receiver is the only place these notifications are built, so it is the natural place for the sender's own wording to come in.

I want two optional string extras on the incoming broadcast, one for the title and one for the body. I'll expose their keys as public constants next to MID so senders can write intent.putExtra(MyReceiver.EXTRA_TITLE, ...) rather than repeat bare strings. The values are "title" and "message", which are also the names the task gives. When an extra is missing, the receiver falls back to the resource string it uses today. That keeps every existing sender unchanged. Among them is the test that calls new MyReceiver().onReceive(app, new Intent()), which will still get a notification titled with app_name and showing the notification text.

A blank value is the case I care most about. A sender that builds its message from user data could easily pass an empty or whitespace-only string, and the result would be a notification with no readable title or body. So the fallback rule is "absent or blank": a small private helper reads getStringExtra for a key and returns the fallback when the value is null or trims to an empty string. Otherwise it returns the value untouched. I'm not trimming the value that gets displayed, because the sender may format it deliberately. I use trim().length() == 0 instead of isEmpty() on the trimmed value purely for readability in the file's plain style; both work on the API levels this file targets.

Once the text can come from a sender, it can be longer than one collapsed notification line. The default collapsed view truncates it. NotificationCompat.BigTextStyle is already available through the support NotificationCompat this file imports, and it lets the expanded notification show the whole message. With short text it changes nothing visible. I considered adding the extras to aIntent as well, so MainActivity could show them. That would widen the change to the activity, though, and the task is only about what the notification says. The shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT stays as it is.

The header comment at the top of the file describes what onReceive builds, and it would become incomplete. I'll amend it to say that the title and text come from the extras when present and not blank, and otherwise from the app_name and notification resources. The rest of onReceive is untouched: sound, vibration, icons, setWhen, auto-cancel, and the notify(MID, ...) followed by MID++.

Two examples. A broadcast built as new Intent() with no extras gives, today, title app_name and text notification. After the change it gives the same, plus an expanded view showing that same text. A broadcast with title "Booking confirmed" and message "Your appointment is tomorrow at 10:00" today still shows app_name and the generic notification string. Afterwards it shows "Booking confirmed" as the title and the full appointment sentence as the text and expanded body. A message extra of "   " falls back to the notification string in both cases.

A test should pin down three things: the defaults when no extras are given, the custom title and text when both are given, and the fallback when one extra is blank while the other is set. In that last case the custom value should be used for one field and the resource string for the other. Under Robolectric, which the existing HomeTest probably uses given that it passes an app context, the posted notification's extras can be read back through the shadow NotificationManager.

@@ -1,6 +1,9 @@
 /*
  * Posts a notification each time a broadcast arrives; tapping it opens MainActivity with a "Home"
- * extra of 1. onReceive builds the tap intent, the default notification sound, a vibration pattern
+ * extra of 1. The title and text come from the broadcast's EXTRA_TITLE and EXTRA_MESSAGE string
+ * extras when present and not blank, otherwise from the app_name and notification resources; the
+ * text is also shown in full when the notification is expanded.
+ * onReceive builds the tap intent, the default notification sound, a vibration pattern
  * and the app icons, then posts the notification under the ID in MID and increments it. As a
  * result, notifications posted through the same receiver instance get different IDs.
  */
@@ -27,9 +30,17 @@
      */
     int MID = 0;
 
+    /** Optional string extra with the notification title; the app name is used when absent or blank. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional string extra with the notification text; the default text is used when absent or blank. */
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long when = System.currentTimeMillis();
+        String title = getExtraOrDefault(intent, EXTRA_TITLE, context.getString(R.string.app_name));
+        String message = getExtraOrDefault(intent, EXTRA_MESSAGE, context.getString(R.string.notification));
         NotificationManager notificationManager = (NotificationManager)context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent aIntent = new Intent(context, MainActivity.class);
@@ -43,8 +54,9 @@
                 .setSmallIcon(getNotificationIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.notification))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSound(soundUri) //This sets the sound to play
                 .setAutoCancel(true)
                 .setWhen(when)
@@ -55,6 +67,18 @@
     }
 
 
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or blank, so a
+     * sender cannot post a notification without a readable title or text by mistake.
+     */
+    private String getExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     private int getNotificationIcon() {
         // From Lollipop (API 21) on, the small icon is the salonatwhite drawable; earlier versions
         // use ic_launcher.
